The web player's guard against rapid reloads is fixed at five loads within 5000 ms, and those two numbers are written into the checking and recording code in several places. Nobody can loosen the guard for a host that legitimately queues videos quickly, or tighten it, without editing the dispatch logic itself. I want the number of remembered loads and the time window to be settable at runtime, with today's five loads and 5000 ms kept as the defaults. Nonsensical settings should be rejected, and lowering the limit while players are running must not confuse the check.

The playback branch, kind 7, decides whether a request to load a URL comes too soon after earlier ones. It reads the shared `WebPlayer.helper` state under its lock. If at least five timestamps are recorded, it copies the node values into a list and sums the four gaps between indices 0 through 4, then closes the host when that sum is under 5000. Otherwise it records the current time. When `count` is already five or more it drops the head first, so the list never holds more than five entries. The number five shows up in the count check, in the loop bound and in the trimming condition, and 5000 shows up in the comparison. None of these can be changed without touching every spot together.

My plan is a static setting on this class holding the maximum number of recent loads and the window in milliseconds, with a static `setLoadRateLimit(int maxLoads, long windowMillis)` to change them. The defaults stay at 5 and 5000, so a program that never calls the setter behaves exactly as before. I keep the values here, not in `PlaybackState` or `WebPlayer`, because the decision and the trimming both live in this branch. The setting is shared by all players, as the helper list already is.

The two values have to be read as a pair. If a setter call runs while a request is being handled, the request must not end up with the old limit and the new window. So the setter is `static synchronized`, and the branch copies both fields into the locals `loadLimit` and `loadWindow` inside a `synchronized (DispatchTask.class)` block before it touches the helper. That lock is released before `playbackState` is locked, so the two locks never nest and the lock order cannot cause trouble. After that, every later use in the request works from the same snapshot.

I validate the inputs. A `maxLoads` below 2 would leave no gap to measure. With a limit of 1 the loop would sum nothing, the total would stay 0, and every request after the first recorded load would close the host. A window of zero or less cannot be meant as a real limit either. Both cases throw `IllegalArgumentException` with the offending value in the message, and the stored setting is left alone.

Lowering the limit while the list is full needs care. Say the limit drops from 7 to 5 while seven timestamps are held. The old code removes at most one head per load, so the list would stay at seven. The old loop would also measure the oldest entries, not the newest. I turn the trimming into a loop that drops heads while `count` is at least `loadLimit` and a head exists. After the append, the list therefore holds exactly `loadLimit` entries. The head check also keeps the loop from spinning if `count` and the nodes ever disagree.

The gap sum changes to cover the newest `loadLimit` entries. It starts at index `size - loadLimit`, called `oldest`, and runs to the end of the list. When the list holds exactly `loadLimit` entries, which is the normal state, this is the same range as today's indices 0 through 4. I also guard on `oldest >= 0`. `recordedCount` is read under a separate lock acquisition, and a concurrent trim by a request holding a smaller snapshot could in principle leave fewer entries than this request expects. The original code could never hit that case. Here, a short list simply counts as not too frequent.

Take the defaults and loads at 1000, 2000, 2500, 4000 and 5500 ms. Both the present and the new lines sum gaps of 1000, 500, 1500 and 1500 to get 4500. That is under 5000, so the host closes. Now call `setLoadRateLimit(3, 2000)` with that same five-entry list still held. The new check uses `oldest = 2` and measures the gaps 2500 to 4000 and 4000 to 5500, for a total of 3000. That is not under 2000, so the URL loads. When it is recorded, the trim loop drops heads until `count` is 2, and the append makes it 3. Under the present lines a limit of 3 is impossible to express at all.

The comments that mention five loads, five seconds or four gaps would become false, so I rewrite each one in terms of `loadLimit` and `loadWindow`. The worked example with the 4500 ms total is kept and marked as using the defaults. The comment about the count incrementing after the append is still accurate. So are the ones about the flags and the load happening outside the lock. Callers like the loader failure path that posts kind 4 are not affected, since only kind 7 reads the new setting.

A test should pin down several cases with the defaults. Five loads within 4500 ms close the host, and five loads spanning 5000 ms or more let the sixth through. After `setLoadRateLimit(3, 2000)`, three loads within 1500 ms trip the guard and a list left at five entries shrinks to three on the next recorded load. Calls with `maxLoads` of 1 or 0 and with a window of 0 or -1 must throw and leave the previous setting in effect.

I considered an instance field on each task instead, but the timestamp list is global. Separate limits per task would fight over a single list, which is why one static setting is the consistent choice.

@@ -50,6 +50,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Shared by all web players, like WebPlayer.helper: a playback request is refused when the
+     * newest maxRecentLoads recorded loads span less than recentLoadWindowMillis. Guarded by
+     * DispatchTask.class.
+     */
+    private static int maxRecentLoads = 5;
+    private static long recentLoadWindowMillis = 5000;
+
+    /**
+     * Sets how many recent loads the playback branch keeps and the span they must reach before
+     * another load is allowed. The defaults are five loads and 5000 ms.
+     */
+    public static synchronized void setLoadRateLimit(int maxLoads, long windowMillis) {
+        if (maxLoads < 2) {
+            throw new IllegalArgumentException("maxLoads must be at least 2: " + maxLoads);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        maxRecentLoads = maxLoads;
+        recentLoadWindowMillis = windowMillis;
+    }
 
     /**
      * Kind comes first here, unlike ArgsRunnable and FileWriteTask, which take it last.
@@ -156,15 +179,22 @@
                     // the host is closed instead of loading.
                     playerWebView.pageFinishedPending = true;
                     playerWebView.playerFallback = true;
-                    // Close instead of loading when the last five loads came within five seconds
+                    // Close instead of loading when the last loadLimit recorded loads came within
+                    // loadWindow milliseconds. Both are read together, before the helper is locked.
+                    int loadLimit;
+                    long loadWindow;
+                    synchronized (DispatchTask.class) {
+                        loadLimit = maxRecentLoads;
+                        loadWindow = recentLoadWindowMillis;
+                    }
                     PlaybackState playbackState = WebPlayer.helper;
                     int recordedCount;
                     synchronized (playbackState) {
                         recordedCount = playbackState.count;
                     }
                     boolean tooFrequent = false;
-                    // Fewer than five recorded loads never counts as too frequent.
-                    if (recordedCount >= 5) {
+                    // Fewer than loadLimit recorded loads never counts as too frequent.
+                    if (recordedCount >= loadLimit) {
                         synchronized (playbackState) {
                             // Copies the node values into a list so that the gaps can be read by
                             // index.
@@ -175,15 +205,19 @@
                                 longNode = longNode.next;
                             }
                             long total = 0;
-                            // The four consecutive gaps between the oldest five timestamps sum to
-                            // the span from the first to the fifth. For loads at 1000, 2000, 2500,
-                            // 4000 and 5500 ms the total is 4500, which is under 5000, so the
-                            // request closes the host.
-                            for (int index = 1; index < 5; index++) {
-                                total += ((Number) arrayList.get(index)).longValue() - ((Number) arrayList.get(index - 1)).longValue();
-                            }
-                            if (total < 5000) {
-                                tooFrequent = true;
+                            // The consecutive gaps between the newest loadLimit timestamps sum to
+                            // the span from the first of them to the last. With the defaults, for
+                            // loads at 1000, 2000, 2500, 4000 and 5500 ms the total is 4500, which
+                            // is under 5000, so the request closes the host. A list left longer by
+                            // a lowered limit is measured over its newest entries only.
+                            int oldest = arrayList.size() - loadLimit;
+                            if (oldest >= 0) {
+                                for (int index = oldest + 1; index < arrayList.size(); index++) {
+                                    total += ((Number) arrayList.get(index)).longValue() - ((Number) arrayList.get(index - 1)).longValue();
+                                }
+                                if (total < loadWindow) {
+                                    tooFrequent = true;
+                                }
                             }
                         }
                     }
@@ -196,17 +230,16 @@
                             return;
                         }
                     } else {
-                        // Records this load: when five timestamps are held, the oldest head node
-                        // is dropped, then the new time is appended at the tail. A list of five
-                        // therefore stays at five, oldest first.
+                        // Records this load: while loadLimit or more timestamps are held, the
+                        // oldest head node is dropped, then the new time is appended at the tail.
+                        // A full list therefore stays at loadLimit entries, oldest first, and a
+                        // list left longer by a lowered limit shrinks to it.
                         PlaybackState playbackState2 = WebPlayer.helper;
                         long currentTimeMillis = System.currentTimeMillis();
                         synchronized (playbackState2) {
-                            int count = playbackState2.count;
-                            if (count >= 5) {
-                                LongNode longNode2 = playbackState2.head;
-                                playbackState2.head = longNode2 != null ? longNode2.next : null;
-                                playbackState2.count = count - 1;
+                            while (playbackState2.count >= loadLimit && playbackState2.head != null) {
+                                playbackState2.head = playbackState2.head.next;
+                                playbackState2.count--;
                             }
                             LongNode newNode = new LongNode();
                             newNode.data = currentTimeMillis;
